The recipient and message fields in the gift dialog do not enforce their 12 and 50 character limits properly. Pasting several characters leaves the text over the limit. Typing past the limit at the end of the field can crash the dialog when the cursor is restored. Over-long input should be cut back to exactly the limit, with the cursor left in a valid place.

Both text watchers handle over-long input the same way. In `afterTextChanged` they check `temp.length()` against the limit, which is 12 for `friendName` and 50 for `mailWord`. When the text is too long they call `s.delete(selectionStart-1, selectionEnd)`, which removes exactly one character. They then write `s` back with `setText` and call `setSelection(tempSelection)` with the old `selectionStart`.

That has two problems. First, it only ever removes one character. If a paste pushes the name from 10 to 15 characters, one character goes and 14 remain, which is still over the limit. Second, the cursor is restored to the position it had before the deletion. Suppose the user types the 13th character at the end of the name. Then `selectionStart` is 13, the range 12 to 13 is deleted, and the field holds 12 characters. The call `setSelection(13)` then points past the end of the text, which `EditText` rejects with an IndexOutOfBoundsException.

I want the trimming to depend on how far over the limit the text actually is. The overflow is `s.length()` minus the limit. I remove that many characters, ending at the current selection end, because that is where the new input was inserted. The start of that range is clamped at 0. If the selection end is -1 (no selection), I fall back to the end of the text. After the deletion the text is exactly at the limit, so I put the cursor at the start of the deleted range, which can never be past the new end. I check against `s` rather than `temp`: the limit is about the text that is there now, and `s` is that text for certain.

Because `s` is the field's own Editable, deleting from it already updates the field. The `setText(s)` round trip is therefore unnecessary and only fires the watchers again. The nested call that `s.delete` triggers sees text at the limit and does nothing. A test should cover two cases. Typing a 13th character at the end should leave 12 characters with the cursor at 12. Pasting five characters into a 10-character name should leave the first 12 characters, with the extra 3 removed from just before the cursor. The message field should behave the same way at 50 characters. Both comments that describe the one-character deletion need rewriting.

@@ -144,15 +144,16 @@
 				selectionStart = friendName.getSelectionStart();
 	            selectionEnd = friendName.getSelectionEnd();
 	           
-				// Above 12 characters, deletes from one before the cursor to the selection end,
-				// writes the text back and puts the cursor back where it was. For example, a
-				// cursor at 13 deletes the range 12 to 13.
-				if (temp.length() > 12) {
+				// Above 12 characters, deletes the excess just before the selection end so the
+				// text is cut back to 12, and puts the cursor where the deletion started. For
+				// example, a cursor at 13 in a 13-character name deletes the range 12 to 13.
+				if (s.length() > 12) {
 					Toast.makeText(mContext, "超过了字符限制", Toast.LENGTH_SHORT).show();
-	                s.delete(selectionStart-1, selectionEnd);
-	                int tempSelection = selectionStart;
-	                friendName.setText(s);
-	                friendName.setSelection(tempSelection);
+	                int overflow = s.length() - 12;
+	                int end = selectionEnd >= 0 ? selectionEnd : s.length();
+	                int start = Math.max(0, end - overflow);
+	                s.delete(start, start + overflow);
+	                friendName.setSelection(start);
 				}
 			}
 		});
@@ -184,14 +185,15 @@
 	            selectionEnd = mailWord.getSelectionEnd();
 	            DragonLog.i("dev1", selectionStart+"");
 	            
-				// The same trimming as the recipient field, with a limit of 50 characters for the
-				// message.
-				if (temp.length() > 50) {
+				// The same trimming as the recipient field, cutting the message back to a limit
+				// of 50 characters.
+				if (s.length() > 50) {
 					Toast.makeText(mContext, "超过了字符限制", Toast.LENGTH_SHORT).show();
-	                s.delete(selectionStart-1, selectionEnd);
-	                int tempSelection = selectionStart;
-	                mailWord.setText(s);
-	                mailWord.setSelection(tempSelection);
+	                int overflow = s.length() - 50;
+	                int end = selectionEnd >= 0 ? selectionEnd : s.length();
+	                int start = Math.max(0, end - overflow);
+	                s.delete(start, start + overflow);
+	                mailWord.setSelection(start);
 				}
 			}
 		});
